The folder operations handed out for contacts are really the calendar ones with parts switched off by a number. Setting an access level on a contacts folder still queues a calendar change, and execute then silently throws it away; adding or sharing a folder bails out only because the calendar store happens to be null. Separate the two, so that the contacts operations hold no calendar work at all and each kind states plainly what it does with every folder change. What gets stored, the order of execution and the result of execute must stay as they are for both kinds.

Today one class, PIMFolderOperations, serves both kinds, and the number it is built with decides what it really does. With 2 it is the calendar variant, with 3 the contacts variant. The difference is spread over several spots: calendars is a getter that yields null unless kind is 2, deleteFolder branches on kind, addFolder and addEWSSharedFolder leave through an elvis return, and execute calls the repository through a safe call. To learn what contacts do, I have to collect all of these and combine them.

The comment over createSystemContactsOperation says as much. It explains that with kind 3 the add calls return early and that execute drops any calendar batch unrun. That is a side effect of a null getter being described as behaviour. The drop is also indistinguishable from a mistake: nothing at the point of queueing says the operation is pointless, and execute still returns true and clears the list.

updateAccessLevel shows it best. Take contacts operations and call it with id 7 and permission "300". The text parses, so accessLevel is 300 and an UpdateAccessLevelByServerId for "7" goes into calendarOperations. On execute the list isn't empty, calendars is null, safeBatchExecute is skipped, the list is cleared and the result is true. A calendar change has been built and queued on an object that can never apply it.

With the split, the same call on contacts operations reaches a method whose body is Unit. Nothing is parsed, nothing is queued, and there is no calendar list on that object to put anything in. execute runs its closures, of which there are none, calls an empty applyBatch and returns true. The stored outcome is the same as before, but now it follows from what the class says and no longer from a null halfway down.

I keep PIMFolderOperations as an abstract base and give it only what both kinds share: the account, the kind, the pending closures, the mailbox repository, setInitialSyncKey, execute, isValidateFolder and kindFolders. CalendarFolderOperations and ContactsFolderOperations extend it and pass 2 and 3 themselves. The kind number stays because getMailboxTypes takes it, but it only selects mailbox types and fills the DeleteCalendar argument; it no longer switches behaviour.

A smaller fix would be to put a kind check in front of each remaining place that queues a calendar change. That would stop the useless queueing, but it adds more conditions to a class whose trouble is its conditions, and the next folder change someone writes would need the same check remembered. With two classes the compiler asks the question: a new abstract member on PIMOperations has to be answered for contacts as well as for calendars.

I also consider giving the base empty bodies for the folder changes, so that the contacts class shrinks to deleteFolder alone. I prefer not to. An inherited no-op is nearly as easy to overlook as the null getter is now, and a calendar method left out by accident would compile and do nothing. Spelling out four methods as Unit in ContactsFolderOperations costs some lines, yet it records the decision where a reader looks for it.

The order inside execute needs care. At present the closures run first, then the batch, and only then are both lists cleared. If a closure throws, both lists keep their content; if safeBatchExecute throws, they do as well. I leave execute in the base with the same sequence and put the batch behind a protected applyBatch, which is empty by default. The sequence is then written once and can't drift between the kinds.

The calendar version of applyBatch returns at once when nothing is queued, otherwise hands the list to safeBatchExecute and clears it after that call returns. The clear therefore comes slightly before pending.clear() instead of after it. Nothing can fail between the two, so the guarantee holds: a throwing closure means the batch isn't attempted and stays queued, and a throwing batch leaves the closures and the calendar changes in place. A second execute with nothing new still does nothing.

Deleting a folder is the one change where both kinds do real work, and each half of the old branch moves to its own class unaltered. For calendars, deleteFolder with id 12 and server id "7" queues DeleteCalendar(12, "7", 2) before and after. For contacts with the same arguments, a closure is queued that reads mailbox 12 when execute runs and wipes its contacts, or skips it when the mailbox is missing. The lookup stays deferred.

In the calendar class the calendars getter is simply the repository and can't be null, so the two elvis returns in addFolder and addEWSSharedFolder have no purpose and go away. The rest of those bodies reads the same name as before and needs no rewording. emailAddress moves along with them, since the remaining shared code has no use for it; it keeps falling back to the empty string when the account has no address.

For callers, the three create functions keep their names, parameters and the PIMOperations return type, and both calendar functions still give the same kind of object. The program builds the manager as PIMManagerImpl(this) in its domain factory, and that constructor isn't touched. The one difference is work not done: a contacts folder that is updated or given an access level no longer prepares a calendar change first. I don't expect anyone to depend on that preparation, because its result is always discarded.

Visibility is the detail to get right in Kotlin. account, kind, pending and mailboxes become protected because the subclasses need them, while kindFolders stays private to the base, where isValidateFolder uses it. All three classes are inner, so they reach factory through the same manager instance, and all three stay private to it. The subclass constructors take account as a plain parameter and hand it up, which avoids a second copy of the property.

Tests should pin both sides. On contacts operations, an add, an update, a shared folder and an access level of "300" followed by execute should leave the calendar repository untouched and return true, while a delete wipes the contacts of the mailbox it finds. On calendar operations, queued changes should arrive in one safeBatchExecute call in queue order, after the closures, and a second execute should send nothing. A closure that throws should leave the calendar changes queued for the next execute.

@@ -34,15 +34,12 @@
         factory.notesRepository.wipeDataByAccountId(accountId)
     }
 
-    override fun createSystemCalendarOperations(account: AccountEntity): PIMOperations = PIMFolderOperations(account, 2)
-
-    /**
-     * With kind 3 calendars is null, so the add calls return early and execute drops any calendar
-     * batch unrun.
-     */
-    override fun createSystemContactsOperation(account: AccountEntity): PIMOperations = PIMFolderOperations(account, 3)
-
-    override fun createNineCalendarOperation(account: AccountEntity): PIMOperations = PIMFolderOperations(account, 2)
+    override fun createSystemCalendarOperations(account: AccountEntity): PIMOperations = CalendarFolderOperations(account)
+
+    /** Deleted folders and the initial sync key take effect here; the other folder changes do nothing. */
+    override fun createSystemContactsOperation(account: AccountEntity): PIMOperations = ContactsFolderOperations(account)
+
+    override fun createNineCalendarOperation(account: AccountEntity): PIMOperations = CalendarFolderOperations(account)
 
     /** The server kept the event where it was: it goes back to the calendar of [srcMailbox]. */
     override fun remediationMoveItem(accountName: String, accountType: String, pimMove: PIMItemMoveEntity, srcMailbox: MailboxEntity) {
@@ -84,22 +81,14 @@
 
     /**
      * The folder changes of one kind (2 calendar, 3 contacts) of an account, queued and applied on
-     * [execute]: a calendar folder added, changed or shared gets its calendar row, a deleted folder
-     * loses its calendar and events, or its contacts. The app's own calendar store is the system's
-     * here, so both calendar operations change the calendar repository.
+     * [execute]. What a folder change does to the stored data is the subclass's part.
      */
-    private inner class PIMFolderOperations(private val account: AccountEntity, private val kind: Int) : PIMOperations {
+    private abstract inner class PIMFolderOperations(protected val account: AccountEntity, protected val kind: Int) : PIMOperations {
         /**
-         * Run in the order they were queued, before the calendar batch.
+         * Run in the order they were queued, before [applyBatch].
          */
-        private val pending = mutableListOf<() -> Unit>()
-        private val calendarOperations = mutableListOf<BatchEventOperation>()
-        private val mailboxes get() = factory.mailboxRepository
-        private val emailAddress get() = account.emailAddress ?: ""
-        /**
-         * Null for any kind but 2.
-         */
-        private val calendars get() = factory.calendarRepository.takeIf { kind == 2 }
+        protected val pending = mutableListOf<() -> Unit>()
+        protected val mailboxes get() = factory.mailboxRepository
 
         /** The account's folders of this kind sync again from the start. */
         override fun setInitialSyncKey() {
@@ -108,33 +97,53 @@
         }
 
         override fun execute(): Boolean {
-            // Closures first, then the batch; both lists are cleared afterwards, so a second
-            // execute with nothing new queued does nothing. An exception in a closure leaves both
-            // lists as they were.
+            // Closures first, then the batch; what was queued is cleared afterwards, so a second
+            // execute with nothing new queued does nothing. An exception in a closure leaves
+            // everything queued as it was.
             pending.forEach { it() }
-            if (calendarOperations.isNotEmpty()) calendars?.safeBatchExecute(calendarOperations)
+            applyBatch()
             pending.clear()
-            calendarOperations.clear()
             return true
         }
+
+        /** Applies and clears what the subclass queued beside [pending]; nothing by default. */
+        protected open fun applyBatch() {}
 
         /** Whether the account has a folder of this kind with the server id [id]. */
         override fun isValidateFolder(id: Int): Boolean = kindFolders().any { it.serverId == id.toString() }
 
+        /**
+         * Every mailbox type of this kind, each looked up for the account, flattened into one
+         * list.
+         */
+        private fun kindFolders() =
+            MailboxEntity.getMailboxTypes(kind, false).flatMap { mailboxes.getMailboxReference(account.id, it) }
+    }
+
+    /**
+     * A calendar folder added, changed or shared gets its calendar row, a deleted one loses its
+     * calendar and events. The app's own calendar store is the system's here, so both calendar
+     * operations change the calendar repository.
+     */
+    private inner class CalendarFolderOperations(account: AccountEntity) : PIMFolderOperations(account, 2) {
+        private val calendarOperations = mutableListOf<BatchEventOperation>()
+        private val calendars get() = factory.calendarRepository
+        private val emailAddress get() = account.emailAddress ?: ""
+
+        override fun applyBatch() {
+            if (calendarOperations.isEmpty()) return
+            calendars.safeBatchExecute(calendarOperations)
+            calendarOperations.clear()
+        }
+
         override fun deleteFolder(id: Long, accountId: Int, serverId: String) {
-            if (kind == 2) {
-                calendarOperations += BatchEventOperation.DeleteCalendar(id, serverId, kind)
-            } else {
-                // The mailbox is read when execute runs; a missing one is skipped.
-                pending += { mailboxes.getMailbox(id)?.let { factory.contactsRepository.wipeData(it) } }
-            }
+            calendarOperations += BatchEventOperation.DeleteCalendar(id, serverId, kind)
         }
 
         override fun addFolder(
             serverId: Int, displayName: String, parentId: String, dest: String, defaultPermissions: NxFolderPermission,
             syncInterval: Int, syncStatus: Int, type: Int,
         ) {
-            val calendars = calendars ?: return
             // Type 65 marks the primary calendar; the colour seed is the address followed by the
             // server id, so "x" and 7 give "x7".
             calendarOperations += BatchEventOperation.CalendarAdd(
@@ -163,7 +172,6 @@
             defaultPermissions: NxFolderPermission, mSyncEnabled: Boolean, ewsPublicFolderMode: String,
             isSavetoSentItemsPublicFolder: Boolean,
         ) {
-            val calendars = calendars ?: return
             // A shared folder seeds its colour with the shared mailbox, not the account address; a
             // non-empty ewsPublicFolderMode passes true.
             calendarOperations += BatchEventOperation.CalendarAdd(
@@ -181,12 +189,34 @@
             val accessLevel = permission.toIntOrNull() ?: return
             calendarOperations += BatchEventOperation.UpdateAccessLevelByServerId(id.toString(), accessLevel, account.id)
         }
-
-        /**
-         * Every mailbox type of this kind, each looked up for the account, flattened into one
-         * list.
-         */
-        private fun kindFolders() =
-            MailboxEntity.getMailboxTypes(kind, false).flatMap { mailboxes.getMailboxReference(account.id, it) }
+    }
+
+    /**
+     * A deleted contacts folder loses its contacts. A folder added, changed or shared, or a new
+     * access level, changes nothing in the stored contacts.
+     */
+    private inner class ContactsFolderOperations(account: AccountEntity) : PIMFolderOperations(account, 3) {
+        override fun deleteFolder(id: Long, accountId: Int, serverId: String) {
+            // The mailbox is read when execute runs; a missing one is skipped.
+            pending += { mailboxes.getMailbox(id)?.let { factory.contactsRepository.wipeData(it) } }
+        }
+
+        override fun addFolder(
+            serverId: Int, displayName: String, parentId: String, dest: String, defaultPermissions: NxFolderPermission,
+            syncInterval: Int, syncStatus: Int, type: Int,
+        ) = Unit
+
+        override fun updateFolder(
+            id: Long, serverId: Int, displayName: String, parentId: String, dest: String, defaultPermissions: NxFolderPermission,
+            syncInterval: Int, syncStatus: Int,
+        ) = Unit
+
+        override fun addEWSSharedFolder(
+            serverId: Int, ewsAddAction: Int, displayName: String, mailbox: String, parentId: String, dest: String,
+            defaultPermissions: NxFolderPermission, mSyncEnabled: Boolean, ewsPublicFolderMode: String,
+            isSavetoSentItemsPublicFolder: Boolean,
+        ) = Unit
+
+        override fun updateAccessLevel(id: Int, permission: String) = Unit
     }
 }
